The dispatch page lets a driver pick an accompanying salesman, but once a salesman is stored there is no way to go back to "no salesman". Tapping the highlighted salesman only selects that same row again. Confirming then keeps the old salesman in preferences, in the session and in xt_yh. That is wrong whenever a vehicle goes out alone.

Tapping the already highlighted salesman should withdraw the choice. Confirming after that should clear the stored salesman and save an empty salesman in xt_yh. If a salesman had been stored, the change log should record that it was removed.

Today onSalesmanSelected reads the tapped row from salesmanPage.rows by position and copies its ywyxm value into selectedSalesmanName. If that value is empty it returns. Otherwise it shows the name, stores the row in selectedSalesmanItem and moves the adapter's highlight to that position. Nothing in the method ever sets selectedSalesmanItem back to null or empties selectedSalesmanId. So once a salesman is chosen, or restored as the highlighted row, the page can only swap one salesman for another.

onConfirm shows the same limit from the other side. Its salesman branch runs only when selectedSalesmanItem is non-null. It compares the row's id with the "salesmanId" preference, adds a "更换了跟车业务员" note when they differ, and writes salesmanId and salesmanName back to preferences. When no row was tapped, nothing touches the salesman preferences. UserSession.lastOrderId is still built from selectedSalesmanId through ConvertUtils.toUuid and bound as GCYWYID in the xt_yh update. A stored salesman therefore survives every confirm, and the user has no gesture to express "none".

The wanted behaviour is a toggle on the list itself: tapping the row that already marks the current salesman withdraws it. I prefer this over adding a separate "clear" control. The page is built from two lists and two labels, and a new view would need layout work elsewhere. A second tap on the highlighted row is also the natural place a user tries. I will put the clearing into a public method, though, so a later button or menu entry can call it as well.

Deciding "this is the current salesman" needs care, because the adapter highlight alone is not reliable. The loader sets salesmanAdapter.selectedPosition from rowIndex. rowIndex starts at 0 and only becomes -1 on an empty page, so after a server error the highlight can sit on row 0 without meaning anything. The check therefore needs two parts. First, the tapped position must equal selectedPosition. Second, either the row must be the very object held in selectedSalesmanItem, or, when nothing was tapped yet, selectedSalesmanId must be non-empty and equal the row's "ID" UUID string. That is the same comparison the loader uses to find the stored salesman. If selectedSalesmanId is empty, nothing can be cleared, so a tap just selects as before.

Clearing sets selectedSalesmanItem to null and empties selectedSalesmanId and selectedSalesmanName. It also blanks salesmanNameView, sets the adapter highlight to -1, refreshes the adapter and shows a short toast. It also sets a new flag, salesmanCleared, because onConfirm cannot tell an intentional removal from "never touched" using the existing fields alone. In both cases selectedSalesmanItem is null. The view and adapter are guarded against null inside the helper, since another caller may use it before the views are bound. Inside onSalesmanSelected the existing code already dereferences both, so the guards change nothing there.

A normal selection must undo the flag. When a tap passes the ywyxm check and stores a row, salesmanCleared goes back to false. A row with an empty ywyxm still returns early, as now, and leaves the flag alone. A cleared salesman stays cleared if the user taps a row without a name. After clearing, tapping the same row again selects it normally: selectedSalesmanItem is null and selectedSalesmanId is empty, so the "current salesman" test fails and the usual path runs.

In onConfirm, the existing branch for a tapped salesman stays as it is. A new else-if branch handles salesmanCleared. It reads the old "salesmanId" preference and, only if that is non-empty, appends "取消了跟车业务员，原跟车业务员ID=" with the old ID to the log message. It then writes empty salesmanId and salesmanName preferences. Because message is only logged when non-empty, withdrawing a salesman who was never stored writes no log entry. That matches how an unchanged salesman is treated today.

The session value needs one more decision. For a cleared salesman I bind GuidHelper.emptyGuid() to UserSession.lastOrderId directly rather than pass an empty string through ConvertUtils.toUuid. That way the saved GCYWYID does not depend on how that converter treats an empty string. GuidHelper.emptyGuid() is already what the file uses as its "no warehouse" value for zcckId, clckId and thckId. When salesmanCleared is false, the line still calls ConvertUtils.toUuid(selectedSalesmanId), so every existing path binds exactly what it binds today. UserSession.appVersion already receives selectedSalesmanName, which is now the empty string, so the name follows without a change there.

Vehicle handling is untouched. Confirming still requires a non-empty selectedVehicleId, and a missing vehicle still opens the "您还没有选择车辆！" dialog. A user who clears the salesman but has no vehicle sees the same dialog, and the cleared state stays in the fields for a second attempt. popFragment still receives {"type": 1}.

One edge case is a pull-to-refresh of the salesman list after a tap. Page 1 then replaces the rows with new Row objects, and selectedSalesmanItem still refers to an old one. The identity test then fails, so tapping the same position selects the fresh row instead of clearing. That is harmless: the label and preference end up with the same salesman, and a second tap then clears as expected. I accept that rather than compare by ID when an item is held. Identity is the only exact test for a row the user really tapped.

Take a stored salesmanId of "A" with the loader highlighting row 5, whose "ID" is A. Today, tapping row 5 stores that row, and confirm writes salesmanId "A" again, logs nothing about the salesman and binds A as GCYWYID. With the new lines, the tap matches position 5 and the stored ID. It clears the label and highlight and sets salesmanCleared. Confirm then writes empty salesmanId and salesmanName, logs "取消了跟车业务员，原跟车业务员ID=A" and binds the empty GUID as GCYWYID.

A second example is an empty stored salesman with the highlight left at 0 after a failed load. Tapping row 0 behaves exactly as today. selectedSalesmanId is empty, so the row is selected normally and salesmanCleared stays false.

The comments that describe the page, the tap handler and onConfirm need updating, because each now says that tapping only ever selects. The binding note before the UserSession assignments should say that GCYWYID becomes the empty GUID after a withdrawal. Nothing in the callers changes: the refresh and load-more listeners only touch the page indexes and fetch methods, and the generated subclass still forwards to onConfirm with the same signature.

A test should cover these points. A tap on the matching highlighted row clears all three salesman fields and sets the highlight to -1. A tap on a highlighted row whose ID does not match selectedSalesmanId selects it. Clearing then selecting another row leaves salesmanCleared false. On confirm, the stored preference should go from "A" to empty, with the cancel note in the log message and the empty GUID in the update arguments. With no stored salesman, the preferences should be emptied and no salesman note logged.

@@ -5,7 +5,9 @@
  * salesmanPage, and the adapters show those same rows. The fetch methods hand their results to
  * messageHandler on the main looper, while the load methods page forward until the stored
  * selection appears and then refresh the list on the UI thread. onConfirm copies the chosen rows
- * into preferences, UserSession and the local xt_yh table, then closes the page.
+ * into preferences, UserSession and the local xt_yh table, then closes the page. Tapping the
+ * highlighted salesman again withdraws that salesman, so a vehicle can also be dispatched without
+ * an accompanying salesman.
  */
 package app.customer.ui;
 
@@ -110,6 +112,13 @@
     public Row selectedSalesmanItem = null;
 
     /**
+     * Set when the user withdraws the current salesman by tapping the highlighted row again, and
+     * reset when another salesman is chosen. onConfirm then clears the stored salesman instead of
+     * keeping the previous one.
+     */
+    public boolean salesmanCleared = false;
+
+    /**
      * Runs on the main looper, so adapter and refresh-layout changes happen on the UI thread
      * wherever the fetch methods run. what=1 carries an error string, what=2 a vehicle page and
      * what=3 a salesman page.
@@ -604,12 +613,19 @@
     }
 
     /**
-     * Uses the tapped position as an index into salesmanPage.rows. A row with an empty ywyxm value
-     * changes neither the highlight nor selectedSalesmanItem.
+     * Uses the tapped position as an index into salesmanPage.rows. Tapping the row that is already
+     * highlighted as the current salesman withdraws the choice through clearSalesmanSelection.
+     * Otherwise a row with an empty ywyxm value changes neither the highlight nor
+     * selectedSalesmanItem.
      */
     public void onSalesmanSelected(AdapterView<?> adapterView, View view, int i, long l) {
         Row row = salesmanPage.rows.get(i);
 
+        if (isCurrentSalesman(row, i)) {
+            clearSalesmanSelection();
+            return;
+        }
+
         selectedSalesmanName = row.getString(row.table.getFieldIndex("ywyxm"));
 
         if (TextUtils.isEmpty(selectedSalesmanName)) {
@@ -618,10 +634,55 @@
 
         salesmanNameView.setText(selectedSalesmanName);
         selectedSalesmanItem = row;
+        salesmanCleared = false;
 
         salesmanAdapter.selectedPosition = i;
 
         salesmanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the tapped position is the highlighted one and the row really is the current
+     * salesman: either the row tapped earlier, or, when none was tapped, the row whose ID matches
+     * the stored selectedSalesmanId. A highlight with no stored salesman behind it never counts.
+     */
+    private boolean isCurrentSalesman(Row row, int position) {
+        if (salesmanAdapter.selectedPosition != position) {
+            return false;
+        }
+
+        if (selectedSalesmanItem != null) {
+            return selectedSalesmanItem == row;
+        }
+
+        if (TextUtils.isEmpty(selectedSalesmanId)) {
+            return false;
+        }
+
+        return row.getUuid(row.table.getFieldIndex("ID")).toString().equals(selectedSalesmanId);
+    }
+
+    /**
+     * Withdraws the accompanying salesman: empties the selected ID, name and row, removes the
+     * highlight and marks the page so that onConfirm clears the stored salesman.
+     */
+    public void clearSalesmanSelection() {
+        selectedSalesmanItem = null;
+        selectedSalesmanId = "";
+        selectedSalesmanName = "";
+        salesmanCleared = true;
+
+        if (salesmanNameView != null) {
+            salesmanNameView.setText("");
+        }
+
+        if (salesmanAdapter != null) {
+            salesmanAdapter.selectedPosition = -1;
+
+            salesmanAdapter.notifyDataSetChanged();
+        }
+
+        UiHelper.showToast("已取消跟车业务员");
     }
 
     /**
@@ -633,7 +694,7 @@
 
     /**
      * Commits the highlighted vehicle and salesman. When neither was tapped, the values already
-     * held in the fields are used as they are.
+     * held in the fields are used as they are. A withdrawn salesman is saved as no salesman.
      */
     public void onConfirm(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
@@ -691,6 +752,17 @@
 
             PrefsUtils.putString2("salesmanId", selectedSalesmanId);
             PrefsUtils.putString2("salesmanName", selectedSalesmanName);
+        } else if (salesmanCleared) {
+            // The salesman was withdrawn on the list. The stored preference is emptied, and a note
+            // is logged only when a salesman had actually been stored before.
+            final String oldSalesmanId = PrefsUtils.getString2("salesmanId", "");
+
+            if (!oldSalesmanId.isEmpty()) {
+                message = message + "取消了跟车业务员，原跟车业务员ID=" + oldSalesmanId;
+            }
+
+            PrefsUtils.putString2("salesmanId", "");
+            PrefsUtils.putString2("salesmanName", "");
         }
 
         // Saving needs a vehicle ID. This can come from the row just confirmed or from a value
@@ -698,7 +770,8 @@
         if (!TextUtils.isEmpty(selectedVehicleId)) {
             // The UserSession fields are filled so that the update below binds, in order: vehicle
             // ID, vehicle name, zcckId as StockId, clckId as CLCKID, thckId as THCKID, salesman
-            // ID, qyxnk and yxfkc, with the user ID in the where clause.
+            // ID, qyxnk and yxfkc, with the user ID in the where clause. A withdrawn salesman is
+            // bound as the empty GUID.
             UserSession.loginUserId = ConvertUtils.toUuid(selectedVehicleId);
             UserSession.loginTime = selectedVehicleName;
             UserSession.companyId = zcckId;
@@ -706,7 +779,9 @@
             UserSession.salesmanId = clckId;
             UserSession.isDownloadBusy = qyxnk;
             UserSession.isSalesmanMode = yxfkc;
-            UserSession.lastOrderId = ConvertUtils.toUuid(selectedSalesmanId);
+            UserSession.lastOrderId = salesmanCleared
+                    ? GuidHelper.emptyGuid()
+                    : ConvertUtils.toUuid(selectedSalesmanId);
             UserSession.appVersion = selectedSalesmanName;
 
             DbUtils.executeWithArgs("update xt_yh set VehicleId = ?, VehicleNum = ?, StockId = ?, CLCKID = ?, THCKID = ?, GCYWYID = ?, QYXNK = ?, YXFKC = ? where id = ?", new String[]{
